Once a checkbox list is on the form, only the user's taps can change which items are ticked. Form code that wants to restore a saved answer, apply a preset or clear the field has no working way to do it, and can only read the answer as one comma-joined string. Let form code read the ticked values as a list and replace them in one step, with the rows, the reported value and both existing change notifications following. A replacement that leaves the answer as it is should notify nobody. Taps must behave as they do today.

The widget keeps two records of the same fact. Each item carries its own checked flag, which the row presumably draws from, and the widget holds a separate list, checked, of the values in the order they were ticked. getValue is built from that second list. The class comment sums up the life cycle: initialize seeds the list from items already marked checked, and after that a tap flips the item and updates the list.

That leaves form code with no way in. The form builder passes the items to initialize and still holds that list, so it might be tempted to set a checked flag directly. This would change the item and nothing else: the list of values is private and would stay as it was, getValue would report the old answer, no row would be told to redraw, and neither listener would hear of it. The only path that keeps all of this in step is the body of the tap handler, and only a finger can reach that.

What is needed is one operation that takes the wanted values and moves everything together. I prefer replacing the whole selection to offering separate calls to tick and untick one value. Restoring, presetting and clearing are all whole-answer operations, and a series of single calls would send the listeners through half-finished answers. With a replacement, an empty list is the clear operation, so no further method is needed for it.

The input is a list of strings and not the comma-joined text that getValue returns. Joining loses information: a value that itself contains a comma cannot be told apart from two values once it is joined. For the same reason I want a matching reader, getCheckedValues, so that a caller can take the current answer, adjust it and hand it back without splitting text. It returns a copy, because handing out the live list would let a caller alter the answer behind the rows' backs, which is the very problem being solved. getValue and its format stay out of this.

Order matters, since the kept list is ordered and the joined text shows that order. The comment on checked gives the example of b ticked at start and a tapped afterwards, which yields "b,a". For a replacement the natural rule is that the given order becomes the kept order. A caller who saves ["b","a"] and restores it then gets "b,a" again, where rebuilding from the rows would give "a,b".

Some given values may match no item, for instance when a saved answer is older than the current options. I drop those quietly. Keeping them would make getValue report something that has no row and that the user cannot untick. Throwing seems too harsh for a form field restoring old data, and the caller can compare getCheckedValues with what it asked for if the difference matters.

Two items may share a value, so matching needs some care. I let each occurrence in the input claim one item that is not yet taken. With that rule, two ticked items with value "a" read as ["a","a"] and the same list ticks two items again, while a single "a" ticks just one. Among free items with the wanted value, one that is already ticked wins over an earlier one that is not. Take three rows with values a, b and a, where only the last is ticked, and a request for ["a","b"]. The last row keeps its tick and the middle one gains one. Picking simply the first match would make the tick jump from the third row to the first for no reason.

A plain case shows the difference. Suppose the items are a, b and c, and b starts ticked. If a caller now sets the flags on c and a and clears the one on b, getValue still returns "b", because the kept list never hears of it. With the new operation, a call with ["c","x","a"] finds no item for x, accepts ["c","a"], changes the flags of all three items, notifies the adapter for each of those three positions, and leaves getValue returning "c,a". The immediate listener is called once, with "c,a", and the delayed one follows after 200 ms.

Asking for ["c","a"] a second time accepts the same list that is already kept, so the method returns before touching a row or a listener. That check also guards against a loop: a listener that answers a change by setting the same selection again stops at the second call. Because the comparison is between ordered lists, going from ["c","a"] to ["a","c"] does count as a change. No flag moves, but the reported text does, and listeners ought to know.

The notification code now sits inside the tap handler, and both paths need it. I move it into notifyValueChanged with the same two steps in the same order: the immediate call with getId and getValue, then the delayed callback on a new Handler. Each tap still produces its own pair of calls. I considered merging delayed callbacks from quick successive taps, but that would change what taps do today, and nothing here requires it. In the replacement path the notification comes last, after the flags and the kept list agree, so a listener that reads the widget sees the finished answer.

The new method needs the items and the adapter after initialize has returned, so both become fields, assigned where the adapter is created. The items field starts as an empty list because initialize skips its setup for a null or empty input. In that state nothing can match, the accepted list is empty, it equals the empty kept list, and the method returns before it would reach the adapter, which is still null. The same holds for a call made before initialize, although a later initialize would not know about it, so callers should initialize first.

Read-only deserves a deliberate decision. It describes what the user may do by tapping, and a read-only field is a likely candidate for being filled in from code. So setCheckedValues does not consult it, and the class comment says so. Rows are refreshed with notifyItemChanged for just the positions whose flag really moves, which is the call the tap handler already makes. Like any view work, the method belongs on the main thread.

The form builder registers a delayed listener through setOnValueChangedListener, and that listener will now also run after a replacement made from code. This is wanted, since anything that depends on the answer has to follow it whichever way it changes. Nothing calls the new method yet, so existing forms see no extra callbacks until someone uses it.

Tests should pin down the a, b, c example including the dropped x, one immediate call per effective replacement and none for a repeated one, an order-only change that does notify, and clearing with an empty list. They should also cover the shared-value case where the ticked row keeps its tick, a replacement in read-only mode, an empty item list, and a tap following a replacement, which should append to the new order. Finally, changing the list returned by getCheckedValues must leave getValue alone.

@@ -3,7 +3,9 @@
  * initialize sets up the list and seeds the checked values from items already marked checked. Each
  * tap that is not read-only flips the item, updates that list and notifies two listeners:
  * OnItemValueChanged at once with getId and getValue, then OnValueChangedListener 200 ms later.
- * getValue joins the kept values with commas.
+ * getValue joins the kept values with commas. Code can read the kept values with getCheckedValues
+ * and replace them with setCheckedValues, which works in read-only mode too and notifies the same
+ * two listeners once per call, but only when the kept values change.
  */
 package ru.talneren.superdom.presentation.widget.service;
 
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import ru.talneren.superdom.R;
 import ru.talneren.superdom.data.http.items.CheckBoxItem;
@@ -35,8 +39,19 @@
     /**
      * Holds the checked values in order: first the items checked at start, in list order, then
      * values added by taps. For example, if b starts checked and a is tapped, the result is "b,a".
+     * setCheckedValues replaces the content and keeps the order it is given.
      */
     private ArrayList<String> checked = new ArrayList<>();
+
+    /**
+     * The items on show. Stays empty when initialize gets no items.
+     */
+    private ArrayList<CheckBoxItem> items = new ArrayList<>();
+
+    /**
+     * Draws the items. Stays null when initialize gets no items.
+     */
+    private CheckBoxAdapter adapter;
 
     Context mContext;
 
@@ -51,7 +66,8 @@
 
     /**
      * A null or empty list skips all setup, leaving an empty list and getValue returning "". The
-     * layout is inflated either way.
+     * layout is inflated either way. With no items, setCheckedValues finds nothing to check and does
+     * nothing.
      */
     public BaseServiceView initialize(final ArrayList<CheckBoxItem> checkBoxItems, String title, boolean canEdit, String id, boolean readOnly) {
         this.id = id;
@@ -77,6 +93,8 @@
 
             RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
             CheckBoxAdapter adb = new CheckBoxAdapter(checkBoxItems);
+            items = checkBoxItems;
+            adapter = adb;
             recyclerView.hasFixedSize();
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(adb);
@@ -93,16 +111,7 @@
                     checked.add(value);
                 }
                 adb.notifyItemChanged(position);
-                if (onItemValueChanged != null) {
-                    onItemValueChanged.setOnItemValueChanged(getId(), getValue());
-                }
-                // The second listener fires 200 ms after the change, on the thread that built this
-                // Handler.
-                new Handler().postDelayed(() -> {
-                    if (onValueChangedListener != null) {
-                        onValueChangedListener.onValueChanged();
-                    }
-                }, 200);
+                notifyValueChanged();
             });
         }
         return this;
@@ -158,6 +167,68 @@
         }
     }
 
+    /**
+     * Returns a copy of the checked values, in the order getValue joins them.
+     */
+    public List<String> getCheckedValues() {
+        return new ArrayList<>(checked);
+    }
+
+    /**
+     * Checks exactly the items with the given values and unchecks the rest. An empty list unchecks
+     * everything. The given order becomes the order of getValue. Values that match no item are
+     * dropped. Where items share a value, each occurrence in the list checks one of them.
+     */
+    public void setCheckedValues(List<String> values) {
+        boolean[] taken = new boolean[items.size()];
+        ArrayList<String> accepted = new ArrayList<>();
+        for (String value : values) {
+            int position = findFreeItem(value, taken);
+            if (position == -1) continue;
+            taken[position] = true;
+            accepted.add(value);
+        }
+        // The same values in the same order change nothing and notify no one.
+        if (accepted.equals(checked)) return;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).checked != taken[i]) {
+                items.get(i).checked = taken[i];
+                adapter.notifyItemChanged(i);
+            }
+        }
+        checked.clear();
+        checked.addAll(accepted);
+        notifyValueChanged();
+    }
+
+    /**
+     * Finds an item with this value that is not taken yet, or returns -1. An item that is already
+     * checked is preferred, so that its check mark does not move to another row.
+     */
+    private int findFreeItem(String value, boolean[] taken) {
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (taken[i] || !Objects.equals(items.get(i).value, value)) continue;
+            if (items.get(i).checked) return i;
+            if (found == -1) found = i;
+        }
+        return found;
+    }
+
+    private void notifyValueChanged() {
+        if (onItemValueChanged != null) {
+            onItemValueChanged.setOnItemValueChanged(getId(), getValue());
+        }
+        // The second listener fires 200 ms after the change, on the thread that built this
+        // Handler.
+        new Handler().postDelayed(() -> {
+            if (onValueChangedListener != null) {
+                onValueChangedListener.onValueChanged();
+            }
+        }, 200);
+    }
+
     public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener) {
         this.onValueChangedListener = onValueChangedListener;
     }
